When quest games are queried with their name or description, any game that has no translation in the builder's language vanishes from the result, even if it is translated into other languages. A quest can then show fewer games than it has, and looking up such a game by id finds nothing.

Such games should be returned with text from one of the languages they do have: always the first by language code, with name and description from the same language. Games translated into the requested language must keep that text. Games with no translation at all may still be left out.

The weakness sits in the condition attached to the translation join. Both withName and withDescription add an InnerJoin on quest_game_translation with the condition quest_game_translation.lang = ?, bound to the builder's language. An inner join keeps only rows that find a partner, so a missing translation does not give an empty name: it removes the whole game. The header comment even states this as a fact of the design, but for anyone playing a quest it is a fault, because the sequence, position and photo of that game disappear along with its text.

What makes it worse is that it depends on which columns are asked for. withQuestId alone adds no join, so a query built only from it does return the game. As soon as withName takes part, the same game is gone. withAll calls withName, and the game bridge repository builds its list, its sorted list and its lookup by id from withAll, so all three are exposed. A lookup that finds no row for a game that plainly exists is hard for a caller to interpret.

Take a game with id 7 that has translation rows for de and pl, and a builder whose language is en. Under the present condition the join looks for a row with quest_game_id 7 and lang en, finds none, and the query yields nothing for game 7. That is the case I want to change. Now take game 8 with rows for de and en. The present condition picks the en row, and that has to remain exactly so.

The approach I settle on keeps the inner join and changes only which translation row it accepts. Instead of comparing lang with the bound language directly, the condition compares it with the result of a scalar subquery that picks one language for the current game. The subquery looks at the translation rows of quest_game.id, puts the one matching the bound language first through a CASE expression, orders the rest by lang, and takes a single value with LIMIT 1.

With that condition, game 7 and language en give both rows the value 1 from the CASE, so the second sort key decides and de is chosen; the join then matches the de row and the game comes back with its de text. For game 8, the en row gets 0 and the de row gets 1, so en wins although de sorts earlier alphabetically. The requested language therefore always takes precedence, and the alphabetical order matters only when that language is absent.

An obvious alternative is a left join, which would also keep games that have no translation at all. I decide against it for two reasons. The code here uses only InnerJoin from the library, and I would have to check what else it offers. More importantly, a left join limited to the same language would hand back a null name for game 7, and the code reading these rows probably expects a real string. Showing the de text is more useful than showing nothing, and it does not bring a new null to the readers.

Another option is to drop the language condition and let the join match every translation. That would return game 7 twice, once per language, and every caller would have to filter duplicates. Choosing the language inside the condition avoids this: the subquery yields one value per game, so the number of rows for a game is no larger than the number of translation rows in that one language, just as it is today for the requested language.

The single placeholder matters. SimpleWhere receives one text and one argument now, and the new condition still has exactly one question mark and takes exactly one language. The position of that argument among the other bound values therefore does not shift. Because quest_game.id belongs to the outer query, the subquery also works whether the library places the condition in the ON part or in the final WHERE part, which is something I would rather not depend on.

Inside the subquery the translation table needs its own alias. Without one, quest_game_translation would name both the inner and the outer table, and the reader would have to work out which is meant. I call the inner one candidate, since its rows are candidates for the text. The outer reference on the left of the comparison keeps the full table name, so the selected columns quest_game_translation.name and quest_game_translation.description need no change.

Name and description must come from the same row. If they chose their languages separately, a game could have a de name over a pl description. Both methods currently write the join out in full, so I move it into one private helper that both call. It is still added once per call with equal arguments, as now; the collection behind joins probably collapses equal entries, and since the two joins stay as alike as they are today, that behaviour is not put at risk. I leave each method able to stand alone.

Some cases stay as they are. A game without any translation row gives an empty subquery, the comparison is never true, and the inner join still drops it; I say so in the comments, including on withAll, because that is where a caller is most likely to be surprised. A row whose lang is null could be picked in the fallback and then match nothing, so that game would stay out as it does today; the column is probably not nullable, so I do not complicate the condition for it.

A test should run the built query against a small database. It should pin down that game 7 comes back with the de name and the de description for language en, that game 8 comes back with its en text, that each appears once, and that a game with no translation rows is absent. It is also worth calling withName and withDescription separately, as well as withAll, and checking that a lookup by id finds game 7, since that path currently returns nothing.

@@ -2,9 +2,11 @@
  * Builds SELECT queries over the quest_game table through chained calls. Each call appends
  * columns, joins, filters or sort options to the state inherited from BaseSqlBuilder and returns
  * the same builder. Translated text comes through an inner join on quest_game_translation limited
- * to the builder's language, so games without a translation in that language drop out. Some
- * columns are added only when the matching QuestApplicationDatabaseSettings flag is on, and
- * withAll gathers every column method into one call.
+ * to one language per game: the builder's language when the game has a translation in it, and
+ * otherwise the first language, by code, that the game is translated into. Only games without any
+ * translation drop out. Some columns are added only when the matching
+ * QuestApplicationDatabaseSettings flag is on, and withAll gathers every column method into one
+ * call.
  */
 package pl.norririo.framework.treespot_quest_database.sqlBuilder
 
@@ -23,20 +25,20 @@
             }
 
     /**
-     * withName and withDescription each add the same language-bound translation join, so either
-     * one can be called alone and still reach the translation table.
+     * withName and withDescription each add the same translation join, so either one can be called
+     * alone and still reach the translation table. When both are called, the name and the
+     * description of a game come from the same language, which is not the builder's language if
+     * the game has no translation in it.
      */
     fun withName() =
             apply {
-                joins.add(InnerJoin("quest_game_translation", "quest_game.id", "quest_game_translation.quest_game_id",
-                        Where.SimpleWhere("quest_game_translation.lang = ?", language)))
+                addGameTranslationJoin()
                 columns.add("quest_game_translation.name")
             }
 
     fun withDescription() =
             apply {
-                joins.add(InnerJoin("quest_game_translation", "quest_game.id", "quest_game_translation.quest_game_id",
-                        Where.SimpleWhere("quest_game_translation.lang = ?", language)))
+                addGameTranslationJoin()
                 columns.add("quest_game_translation.description")
             }
 
@@ -137,6 +139,11 @@
                 func.invoke("quest_game.sequence")?.let { sortCreator.addToSorter(it) }
             }
 
+    /**
+     * This includes the translated columns, so the result holds every game that has a translation
+     * in at least one language. A game without any translation is left out, although a query that
+     * asks for untranslated columns only would return it.
+     */
     fun withAll() =
             apply {
                 withQuestId()
@@ -160,4 +167,29 @@
         get() = "quest_game"
 
     override fun idColumn(): String = "quest_game.id"
+
+    /**
+     * Every method that reads translated text must add its join here, so that all the text of one
+     * game is taken from the same language.
+     */
+    private fun addGameTranslationJoin() {
+        joins.add(InnerJoin("quest_game_translation", "quest_game.id", "quest_game_translation.quest_game_id",
+                Where.SimpleWhere(GAME_TRANSLATION_CONDITION, language)))
+    }
+
+    private companion object {
+
+        /**
+         * The subquery picks one language for each game. The bound language sorts first when the
+         * game has it; otherwise the lowest language code wins, so the choice is always the same.
+         * For example, with "en" bound, a game translated into "de" and "pl" gets "de", and a game
+         * translated into "de" and "en" gets "en".
+         */
+        const val GAME_TRANSLATION_CONDITION =
+                "quest_game_translation.lang = (" +
+                        "SELECT candidate.lang FROM quest_game_translation candidate " +
+                        "WHERE candidate.quest_game_id = quest_game.id " +
+                        "ORDER BY CASE WHEN candidate.lang = ? THEN 0 ELSE 1 END, candidate.lang " +
+                        "LIMIT 1)"
+    }
 }
